The end-of-day sales tests leave two promised behaviours unchecked. Every getTxnsByDate case uses a single account, so nothing shows that another account's sales on the same day stay out. An empty day is not tried either. The history search claims to match on the start of the customer name, but its only non-match, John Smith, does not contain "mari" anywhere. A search that matched anywhere in the name would pass just the same. The tests should pin down both rules, and the long positional calls should stay readable as more cases use them.

The getTxnsByDate tests run against one account at a time. The first test creates four sales, all for the same account, on two dates. It proves that the other date drops out, but it never proves that the account filter works. The second test persists one sale and reads row zero of the result. If a neighbouring account's sale leaked into the result, neither test would notice, as long as the wanted row still came first. For an end-of-day report, keeping to the account is the central rule, so it deserves its own case.

The history test has a similar blind spot. Its comment says John Smith does not start with mari, and that is true, but John Smith does not contain mari at all. A statement that matched the prefix anywhere in the name would give exactly the same single result. The file header describes the search as matching the start of the customer name, and that claim has no test behind it.

A third, smaller point: both statements are called with long positional argument lists. getTxnsByDate takes account, date, account, date, account. getTxnSalesHistory takes account, "x", the name start twice, "x", and the month count. The first test explains the five parameters in a comment. The second test repeats the call with a trailing .get(0). Adding more calls in that form would repeat the ordering several times, so I want each ordering written once.

My plan is to add two private helpers next to sale. byDate takes an engine, an account and a date and passes the five parameters in the order the comment describes. That comment moves onto the helper. history takes an engine, an account, a name start and a month count. It puts the start in the third and fourth places and the count last, and passes the two "x" values exactly as the existing test does. I make no claim about what those two values mean. The existing calls switch to the helpers with the same arguments, so their assertions stay exactly as they are: same expected lists, same sets, same row zero.

I considered keeping the raw calls and copying them into the new tests. Copying would put the five-parameter order in five places, and each copy could go wrong on its own. A helper is the smaller risk. I also add a small flagged helper that turns rows into sorted "UID flag name" strings. The first new test needs that mapping twice. The first existing test keeps its own mapping, because it swaps the UID for 1 or 2 and must stay as it is.

The first new test covers account scoping. Two accounts each sell on 20240105, and each sale names its own account as seller. The second account is account + 9, the same offset the history test already uses for a foreign account. The first sale has a Tea cart and the customer "Own". The second has a Cup cart and the customer "Other". Following the shape the first test establishes, each account should get back one master row and one item row. For the first account that means uid " N Tea-C1" and uid " Y Own" once sorted. For the second it means its uid with " N Cup-C2" and " Y Other". With no account filter, byDate for the first account would return four rows, and the expected two-element list would fail. With the filter, it returns exactly those two.

Using the account itself as seller follows the "Own" sale of the first test. That sale comes back as a master row without any seeding or personnel link. Seller names are probably joined loosely, so this test needs no Seed.account call. I do not assert PERSONNEL_NAME here, because the first test already covers it.

The same test also asks for 20240104, a day with no sales for the account. The result should be an empty list, and I compare it with List.of(). List equality compares contents, so the concrete list type the engine returns does not matter. Today nothing checks that an empty day gives nothing, rather than some stray master row.

The second new test covers prefix matching. It seeds account + 1 as "default", exactly as the existing history test does, because that search probably needs the seller's account to exist. Three sales are made this month. "Maria Lopez" and "Marigold" both start with mari. "Old Maria" contains maria, but only after its first word. Searching "mari" with a two-month window should return the first two and not the third. I collect the UIDs into a set and compare them with Set.of of the two uids. The statement's row order is not something I want to pin down, and the first test already shows that UID values compare equal to boxed longs.

In the same test, a search for "lopez" should return nothing, since lopez appears only after the first name. This check and "Old Maria" together separate a start match from a contains match. Under a contains match, "mari" would give three UIDs and "lopez" would give Maria Lopez. Under the documented start match, they give two UIDs and an empty list.

Some edge cases need care. The nanoTime-based account ids already follow the file's pattern, and the offsets stay small, so they do not collide with other tests' accounts. Lowercase search terms match the existing test, which shows that a lowercase start finds a capitalised name. I avoid uppercase terms, because the existing lines show nothing about how case is handled in that direction. All sales use Seed.monthsAgo(0), so the two-month window cannot exclude any of them by accident.

Nothing is loosened. The three existing tests keep every expected value and still call the same statements with the same parameters, only through the helpers. The new cases only add expectations. The header comment already describes both behaviours correctly, so it stays unchanged. The one comment about positional parameters moves onto the byDate helper, where it remains true.

@@ -51,10 +51,7 @@
             // An empty cart with the account itself as seller. It should give only a master row,
             // and its PERSONNEL_NAME comes back null.
             sale(engine, account, 20240105, "[]", account, "Own");
-            // The statement takes five positional parameters: account and date, account and date
-            // again, then account.
-            List<Map<String, Object>> rows = engine.select("SsEodTxnSales.getTxnsByDate", account, 20240105, account,
-                    20240105, account);
+            List<Map<String, Object>> rows = byDate(engine, account, 20240105);
             // Prefix 2 marks the Tea-and-Cup sale and 1 marks the rest. That sale yields a master
             // row (Y Bob) and two item rows. The one-item sale yields Y Bob plus N Tea-C1. The Own
             // sale yields only its master row. The 20240106 sale is absent. Sorting makes the row
@@ -79,10 +76,25 @@
                     new BigDecimal("1.44"), new BigDecimal("19.44"), ten, ten, BigDecimal.ZERO, BigDecimal.ZERO, "90", "5550101",
                     "Q1", account, "N", 20240105, 1));
             engine.persist(sale);
-            Map<String, Object> row = engine.select("SsEodTxnSales.getTxnsByDate", account, 20240105, account, 20240105, account)
-                    .get(0);
+            Map<String, Object> row = byDate(engine, account, 20240105).get(0);
             assertEquals(sale.uid + " 20.00 2.00 19.44", row.get("UID") + " " + row.get("GROSS") + " " + row.get("DISCOUNT_TOTAL")
                     + " " + row.get("TOTAL_NET"));
+        }
+    }
+
+    @Test
+    void getTxnsByDateKeepsToTheAccountAndGivesNoRowsForADayWithoutSales() throws Exception {
+        long account = System.nanoTime();
+        long other = account + 9;
+        try (Engine engine = Engine.open(SsEodTxnSales.class)) {
+            // Both accounts sell on 20240105, each with itself as seller. Each account should get
+            // back only its own master row and item row, never the other account's.
+            long own = sale(engine, account, 20240105, "[" + TEA + "]", account, "Own").uid;
+            long theirs = sale(engine, other, 20240105, "[" + CUP + "]", other, "Other").uid;
+            assertEquals(List.of(own + " N Tea-C1", own + " Y Own"), flagged(byDate(engine, account, 20240105)));
+            assertEquals(List.of(theirs + " N Cup-C2", theirs + " Y Other"), flagged(byDate(engine, other, 20240105)));
+            // The day before has no sales for the account, so no rows come back at all.
+            assertEquals(List.of(), byDate(engine, account, 20240104));
         }
     }
 
@@ -99,8 +111,25 @@
             sale(engine, account, Seed.monthsAgo(0), "[]", account + 1, "John Smith");
             sale(engine, account + 9, Seed.monthsAgo(0), "[]", account + 1, "Maria Lopez");
             // Lowercase mari finds Maria Lopez. PROFILENAME is expected empty for the match.
-            assertEquals(List.of(List.of(found, "")), engine.select("SsEodTxnSales.getTxnSalesHistory",
-                    account, "x", "mari", "mari", "x", 2).stream().map(r -> List.of(r.get("UID"), r.get("PROFILENAME"))).toList());
+            assertEquals(List.of(List.of(found, "")), history(engine, account, "mari", 2).stream()
+                    .map(r -> List.of(r.get("UID"), r.get("PROFILENAME"))).toList());
+        }
+    }
+
+    @Test
+    void getTxnSalesHistoryMatchesOnlyTheStartOfTheNameAndGivesEveryMatch() throws Exception {
+        long account = System.nanoTime();
+        try (Engine engine = Engine.open(SsEodTxnSales.class)) {
+            Seed.account(account + 1, "default");
+            long maria = sale(engine, account, Seed.monthsAgo(0), "[]", account + 1, "Maria Lopez").uid;
+            long marigold = sale(engine, account, Seed.monthsAgo(0), "[]", account + 1, "Marigold").uid;
+            sale(engine, account, Seed.monthsAgo(0), "[]", account + 1, "Old Maria");
+            // mari starts Maria Lopez and Marigold, but only sits inside Old Maria, so that sale
+            // stays out. The order of the matches is left open.
+            assertEquals(Set.of(maria, marigold), history(engine, account, "mari", 2).stream().map(r -> r.get("UID"))
+                    .collect(Collectors.toSet()));
+            // lopez only appears after the first name, so it finds nothing.
+            assertEquals(List.of(), history(engine, account, "lopez", 2));
         }
     }
 
@@ -120,4 +149,30 @@
         engine.persist(sale);
         return sale;
     }
+
+    /**
+     * Runs getTxnsByDate for one account and day. The statement takes five positional parameters:
+     * account and date, account and date again, then account.
+     */
+    private static List<Map<String, Object>> byDate(Engine engine, long account, int date) throws Exception {
+        return engine.select("SsEodTxnSales.getTxnsByDate", account, date, account, date, account);
+    }
+
+    /**
+     * Runs getTxnSalesHistory for one account. The name start goes in the third and fourth place
+     * and the number of months last. The two x values are passed as the search always passes them.
+     */
+    private static List<Map<String, Object>> history(Engine engine, long account, String start, int months)
+            throws Exception {
+        return engine.select("SsEodTxnSales.getTxnSalesHistory", account, "x", start, start, "x", months);
+    }
+
+    /**
+     * Describes getTxnsByDate rows as UID, MASTER_FLAG and CUST_NAME, sorted so that row order
+     * does not matter.
+     */
+    private static List<String> flagged(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("UID") + " " + r.get("MASTER_FLAG") + " " + r.get("CUST_NAME")).sorted()
+                .toList();
+    }
 }
